The detail screen's thumbnail callbacks are inconsistent. `uriCallback` is invoked straight from the background loading loop, while `fileCallback` arrives later on the UI thread. The fragment can therefore receive a uri before, or without, the matching bitmap, and off the main thread.

On top of that, a thumbnail that fails to download or decode is still announced: `fileCallback` gets null, `uriCallback` gets the path, and the toilet's image list records a path that has no picture.

Each successfully loaded thumbnail should reach the screen as a pair, bitmap first and then its uri, both on the UI thread. Images that could not be loaded should not be reported or recorded at all.

Today the loop in `loadImages` ends each iteration by calling `publishProgress(bm)` and then, immediately and on the worker thread, `callback.uriCallback(images_uri.get(i))`. `publishProgress` only queues the bitmap, and `onProgressUpdate` later hands it to `fileCallback` on the UI thread. The two halves of one image therefore travel on different threads and in no guaranteed order. The uri almost certainly arrives first, because it does not wait for the main looper.

The screen implementing `Callback` is a fragment. Its `uriCallback` probably touches the same state that `fileCallback` feeds, such as a gallery list or adapter. Mutating that from a background thread is unsafe, and pairing a uri with "the last bitmap received" is simply wrong when the uri overtakes its bitmap.

The second half of the problem is failure handling. `bm` is reset to null at the top of each iteration. If anything in the download throws, the outer catch logs it and execution still falls through to `publishProgress(bm)` with null and to `uriCallback` with the path. The existing comment on `onProgressUpdate` admits this: `bm[0]` can be null.

Decoding has the same leak. `toilet.imagesUri.add(images_uri.get(i))` sits right after `BitmapFactory.decodeStream` inside the inner try. A response body that is not an image makes `decodeStream` return null without throwing, so the path is recorded even though no picture exists. The comment there says exactly that.

My approach is to make the bitmap and its uri one progress item. I will introduce a small nested holder carrying both. The task's Progress type changes from `Bitmap` to that holder, and `onProgressUpdate` calls `fileCallback` and then `uriCallback` for each published item, after one `isStopped()` check.

I prefer this to an alternative such as posting `uriCallback` through a handler. That would still leave two independent deliveries whose relative order depends on queue timing. Publishing one object guarantees both the thread and the order.

Changing the generic argument does not affect the constructor, and the `Callback` signatures stay the same. The calling fragment builds the loader and implements the interface exactly as before, so it still compiles. The holder has to be named in the `extends` clause as `ToiletsDetailLoader.LoadedImage`, which Java accepts for a nested type.

For failures, I move the `toilet.imagesUri.add` call out of the decode try. After the existing post-download `isStopped()` check, I skip the iteration with a warning when `bm` is null. Otherwise I record the uri and publish the pair.

This single null check covers all three failure paths:
- an exception during the request or the copy loop;
- an exception or `OutOfMemoryError` caught around `decodeStream`;
- `decodeStream` quietly returning null.

The non-200 branch already `continue`s without callbacks, so it stays as it is. Since the caught `Throwable` now leads to a skip, I reword the comment above the inner try. The comment after the download also loses its mention of `uriCallback`, because that call no longer happens in the loop.

One small side effect is that a stop between decode and the post-download check no longer adds the uri to `toilet.imagesUri`. Before, it was added inside the try before the stop was noticed. That matches the intent that nothing is reported after `isStopped()`.

Consider an example with two queued paths. "a.jpg" answers 200 with an HTML error page, and "b.jpg" decodes fine.

Under the present lines:
- `toilet.imagesUri` ends as ["a.jpg", "b.jpg"];
- the worker thread calls `uriCallback("a.jpg")` and `uriCallback("b.jpg")`, probably before the UI thread has processed either progress item;
- the UI thread later receives `fileCallback(null)` and then `fileCallback(<b bitmap>)`.

Under the new lines:
- `toilet.imagesUri` is ["b.jpg"];
- the UI thread receives exactly one pair, `fileCallback(<b bitmap>)` followed by `uriCallback("b.jpg")`;
- "a.jpg" only produces a log warning.

A second example is a download that throws on "c.jpg". Today it yields `fileCallback(null)` plus `uriCallback("c.jpg")` but no entry in `toilet.imagesUri`. After the fix it yields no callback at all, which makes the recorded list and the reported images agree.

Several comments describe this behaviour and must be corrected:
- the header comment, which says the uri goes to `uriCallback` alongside publishProgress;
- the javadoc on `uriCallback`, which explicitly says it is not routed through `onProgressUpdate`;
- the javadoc on `onProgressUpdate` about null bitmaps;
- the javadoc on `loadImages`, which currently lists only the non-200 case as callback-free.

A caller will notice three things: `uriCallback` now runs on the UI thread right after the matching `fileCallback`, `fileCallback` never receives null, and failed images vanish from `toilet.imagesUri`.

A test should pin down three behaviours:
- for a mix of decodable and undecodable bodies, the sequence of callbacks alternates bitmap then uri for the good images only;
- every `uriCallback` runs on the main thread;
- `toilet.imagesUri` equals the list of uris passed to `uriCallback`.

A further case should stop the task mid-download and check that neither callback fires for that image.

@@ -4,9 +4,10 @@
  * downloads up to five thumbnails and finally fetches the review ids and returns the reviews.
  * doInBackground runs loadDetails, loadImages and loadReviews in that order, and loadImages reads
  * images_uri, which loadDetails resets and fills, so an early failure leaves the list empty and no
- * image is requested. Each decoded thumbnail reaches Callback.fileCallback through
- * publishProgress, its uri goes to uriCallback and the review list goes to reviewCallback, and
- * each of these is skipped once isStopped() is true.
+ * image is requested. Each decoded thumbnail is published together with its uri, so on the UI
+ * thread Callback.fileCallback gets the bitmap and uriCallback then gets its uri; images that fail
+ * to download or decode reach neither. The review list goes to reviewCallback, and each of these
+ * is skipped once isStopped() is true.
  */
 package it.elveria.wepee.threading;
 
@@ -42,7 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ToiletsDetailLoader extends WePeeAsyncTask<Integer, Bitmap, ArrayList<ToiletReview>>{
+public class ToiletsDetailLoader extends WePeeAsyncTask<Integer, ToiletsDetailLoader.LoadedImage, ArrayList<ToiletReview>>{
 	protected static final String TAG = "WePee-ToiletDetailLoader";
 	
 	protected Callback callback;
@@ -100,13 +101,31 @@
 
 	
 	/**
-	 * bm[0] can be null, because loadImages also publishes when the download or decode threw.
+	 * A decoded thumbnail together with the path it was downloaded from, published as one unit
+	 * so that both callbacks for the same image run on the UI thread and in order.
+	 */
+	protected static class LoadedImage {
+		final Bitmap bitmap;
+		final String uri;
+
+		LoadedImage(Bitmap bitmap, String uri) {
+			this.bitmap = bitmap;
+			this.uri = uri;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The bitmap is never null: loadImages only publishes decoded images.
 	 */
 	@Override
-	protected void onProgressUpdate(Bitmap ... bm){
+	protected void onProgressUpdate(LoadedImage ... images){
 		// image callback
-		if (!isStopped())
-			callback.fileCallback(bm[0]);
+		if (isStopped())
+			return;
+		for (LoadedImage image : images) {
+			callback.fileCallback(image.bitmap);
+			callback.uriCallback(image.uri);
+		}
 	}
 	
 	@Override
@@ -126,8 +145,8 @@
 	
 		public void reviewCallback(ArrayList<ToiletReview> review);
 		/**
-		 * Called directly inside the loadImages loop right after publishProgress for the same
-		 * image, not through onProgressUpdate.
+		 * Called on the UI thread from onProgressUpdate, right after fileCallback for the same
+		 * image, and only for images that were downloaded and decoded.
 		 */
 		public void uriCallback(String Uri);
 		public void fileCallback(Bitmap image);
@@ -276,7 +295,8 @@
 	
 	/**
 	 * Resets toilet.imagesUri, then fetches each queued path in order until isStopped(). A non-200
-	 * response skips that image with no callback at all.
+	 * response, a failed download or an image that cannot be decoded skips that image: it is not
+	 * added to toilet.imagesUri and gets no callback at all.
 	 */
 	protected void loadImages () {
 		Log.v(TAG, "Loading images...");
@@ -332,11 +352,10 @@
 				Log.v(TAG,"in sample size:"+o.inSampleSize);
 				o.inJustDecodeBounds = false;
 
-				// Catching Throwable also covers OutOfMemoryError. The uri is recorded whenever
-				// decodeStream returns, even when it returns null.
+				// Catching Throwable also covers OutOfMemoryError, which leaves bm null so the
+				// image is skipped below.
 				try {
 				    bm = BitmapFactory.decodeStream(imageStream, null, o);
-				    toilet.imagesUri.add(images_uri.get(i));
 				} catch (Exception e) {
 				    e.printStackTrace();
 				} catch (Throwable e) {
@@ -349,13 +368,18 @@
 			catch (Exception e){
 				Log.e(TAG, "Error downloading image: " +e.toString());
 			}
-			// Checked again after the download, so a stop during it neither publishes the bitmap
-			// nor calls uriCallback.
+			// Checked again after the download, so a stop during it publishes nothing.
 			if (isStopped())
 				return;
-			//send the loaded image to the UI
-			publishProgress(bm);
-			callback.uriCallback(images_uri.get(i));
+			// A failed download or decode leaves bm null; such an image is neither recorded nor
+			// sent to the callbacks.
+			if (bm == null) {
+				Log.w(TAG, "Skipping image that could not be loaded: "+images_uri.get(i));
+				continue;
+			}
+			toilet.imagesUri.add(images_uri.get(i));
+			//send the loaded image and its uri to the UI together
+			publishProgress(new LoadedImage(bm, images_uri.get(i)));
 		}
 	}
 
